When someone pastes text into the text sticker editor and the result goes over the three-line or length limit, the whole paste is thrown away. They see a toast and the editor goes back to what it held before, so a paste that is one line too long leaves them with nothing to work from.

Please keep as much of the beginning of the pasted text as fits, leave the text around it untouched, and put the cursor right after the kept part. The toast should still appear, since something was lost. Typing over the limit should behave as it does now.

The decision sits in afterTextChanged. When isOverInputLimit says yes, the present branch shows a toast if isPaste is set and then calls rollbackInput in every case. rollbackInput copies the text of fakeTextEditor, the last accepted text, back into textEditor together with its cursor. A paste and a single keystroke therefore end the same way: the edit disappears completely, and the only difference is the message.

For a keystroke that is right, because there is nothing smaller than one character to keep. A paste is different: it can be a whole message of which nearly everything is acceptable. The watcher has the full text in hand at that moment and already has a function that judges any text, so it can look for a shorter version that passes before giving up.

To shorten the paste and nothing else, I need to know where it sits. The text alone does not say so, but beforeTextChanged receives the start of the change and the length of what goes in. I keep these as pasteStart and pasteEnd in the watcher, so that everything before pasteStart and from pasteEnd on is text the user already had.

There is a trap in recording this range, because the watcher causes changes of its own. updateInput replaces the whole content in place to turn ordinary spaces into no-break spaces, and rollbackInput calls setText; both re-enter the watcher. A naive recording would make the entire text look pasted, and the cut would then eat the user's own tail. The existing comment in updateInput says that its replace runs before the fake editor is updated, and that gives me a test: I record the range only when the text about to change equals the fake editor's text. A change that starts from accepted text comes from outside, while one made by the watcher starts from text that is not accepted yet. The space replacement keeps the length, so the recorded range stays valid through it.

I considered deriving the range by comparing the new text with the fake editor's text through common prefixes and suffixes. That needs no extra state, but it is ambiguous whenever the paste begins or ends like the text around it, and then the cut could land in the wrong part. The exact numbers from the callback are simpler to trust.

The search goes from the longest shortened paste down to the shortest and stops at the first candidate that isOverInputLimit accepts. A binary search would be faster, but the limit mixes newlines, graphemes and estimated wrapped lines, and I do not want to depend on all of them growing evenly. With a limit of 36 graphemes the loop probably stays at a few dozen cheap steps, and it runs only for a rejected paste.

Candidates end only on character boundaries given by java.text.BreakIterator. Dropping one UTF-16 unit at a time could leave half of a surrogate pair, or an accent without its letter, in the sticker. How well joined emoji are treated as one unit probably depends on the platform version, so that deserves a look on the oldest supported device.

The candidate is built from text whose ordinary spaces are already no-break spaces, the same substitution updateInput makes. This way the judged text is the text that ends up in both editors, and the fitted text does not have to pass through updateInput and start another round. Blank candidates are skipped, because afterTextChanged refuses whitespace-only text in its first branch and a shortened paste should not get around that rule.

To apply the result I set the candidate and the cursor on fakeTextEditor first and then call rollbackInput. The name reads oddly there, but the operation is the one needed: the fake editor holds the accepted state and the visible editor is brought in line with it. The nested afterTextChanged returns at once because both texts match, as the comment in rollbackInput already explains. Writing to the visible editor first would instead send the new text through the full check again.

Take an empty editor and a paste of "a\nb\nc\nd", assuming it reaches the watcher whole. It has three newlines, which is over the limit of two. Today the toast appears and the editor is empty again. With the new lines the range is 0 to 7. The candidate ending at 6 still has three newlines and fails; the one ending at 5 is "a\nb\nc", which passes. Both editors then hold that text with the cursor at 5, and the toast still appears.

Now take an accepted "ab" with the cursor between the letters and a paste of "1\n2\n3\n4". The text becomes "a1\n2\n3\n4b", and today the user is back at "ab". With the new lines pasteStart is 1, pasteEnd is 8 and the tail is "b". Ending at 7 leaves three newlines and fails; ending at 6 gives "a1\n2\n3b", which is accepted with the cursor at 6, directly before the old "b". The user's own letters survive on both sides.

If not even the first character of the paste fits, the search reports no position and the old rollback runs, toast included. This also protects a selection the user pasted over: replacing it with nothing would be a loss nobody asked for, so the previous text returns complete. Typed input has isPaste unset, never starts the search, and is still dropped silently.

Some things outside this branch remain to be checked. The editor probably has input filters that act before the watcher, so certain pastes may already arrive shortened or be refused there, and I leave that alone. The wrapped-line part of the check probably relies on the editor's measured width, which here belongs to the full paste; at worst that judges a shorter candidate a little strictly. MediaEditorViewPagerFragment opens this screen through newIntent with three arguments, and nothing about that call changes.

A test should pin the two examples above including cursor positions, a paste over a selection where nothing fits, a paste that would shrink to whitespace only, and one whose cut falls inside a surrogate pair. It should also cover a paste with ordinary spaces placed before existing text, since that is the case where the watcher's own replacement could disturb the recorded range. Finally, a typed character over the limit should leave the text as it was and show no toast. The comments that describe the watcher and isPaste need to mention the kept part, otherwise they would describe only acceptance and rollback.

@@ -4,9 +4,10 @@
  * EditedMediaData in GlobalVariableManager, and onCreate takes it back out by key;
  * CommonStickerEditor then loads the preview bitmaps and, once the preview has a drawable, copies
  * the existing text stickers. While typing, the TextStickerTextWatcher checks each edit against
- * fakeTextEditor, which holds the last accepted text, and either accepts the edit or rolls it
- * back. The OK button draws fakeTextEditor into a bitmap sticker held in currentSticker, and the
- * save button appends those stickers to the copied list before saving.
+ * fakeTextEditor, which holds the last accepted text, and either accepts the edit, rolls it back
+ * or, for a paste over the limit, keeps the beginning that fits. The OK button draws
+ * fakeTextEditor into a bitmap sticker held in currentSticker, and the save button appends those
+ * stickers to the copied list before saving.
  */
 package com.kakao.rocket.ui.picker.editor
 
@@ -48,6 +49,7 @@
 import com.kakao.rocket.util.Strings
 import com.kakao.rocket.util.toast
 import com.kakao.rocket.widget.inputfilter.MaxLinesInputFilter
+import java.text.BreakIterator
 import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -74,8 +76,8 @@
      */
     var textChanging = false
     /**
-     * Set by a paste, read by afterTextChanged to decide on the over-limit toast, then reset at
-     * the end of every afterTextChanged.
+     * Set by a paste, read by afterTextChanged to decide whether over-limit input is shortened
+     * with a toast or dropped silently, then reset at the end of every afterTextChanged.
      */
     var isPaste = false
 
@@ -258,6 +260,13 @@
         var hint = true
 
         /**
+         * Range in textEditor taken by the text that the latest edit from outside this watcher put
+         * in; for a paste, pasteStart until pasteEnd is the pasted text.
+         */
+        private var pasteStart = 0
+        private var pasteEnd = 0
+
+        /**
          * Rejects text with more than two newlines, over 36 graphemes, or over three estimated
          * wrapped lines. The wrapped-line check applies only once textEditor has grown to
          * fakeTextEditor's maxWidth. For example, "a\nb\nc\nd" has three newlines and fails the
@@ -292,6 +301,56 @@
             // texts now match.
             textEditor.setText(fakeTextEditor.text)
             textEditor.setSelection(fakeTextEditor.selectionStart)
+        }
+
+        /**
+         * Finds where the pasted text has to end so that the whole text passes isOverInputLimit,
+         * trying the longest beginning first. Returns null when not even the first character of
+         * the paste fits. For example, "a\nb\nc\nd" pasted into an empty editor gives 5, which
+         * keeps "a\nb\nc".
+         */
+        private fun findFittingPasteEnd(
+            text: String,
+            textEditor: ListenableEditText,
+            fakeTextEditor: AppCompatEditText
+        ): Int? {
+            val tail = text.substring(pasteEnd)
+            // Cuts only between whole characters, so no surrogate pair or combining mark is split.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            // BreakIterator.DONE is negative, so it ends the loop as well.
+            var end = boundaries.preceding(pasteEnd)
+            while (end > pasteStart) {
+                val candidate = text.substring(0, end) + tail
+                // Whitespace-only text is refused here just as in afterTextChanged.
+                if (candidate.isNotBlank() && !isOverInputLimit(candidate, textEditor, fakeTextEditor)) {
+                    return end
+                }
+                end = boundaries.previous()
+            }
+            return null
+        }
+
+        /**
+         * Shortens an over-limit paste to the part that fits and leaves the text around it alone.
+         * Returns false, with both editors untouched, when no part of the paste fits.
+         */
+        private fun keepFittingPaste(
+            editTextString: CharSequence,
+            textEditor: ListenableEditText,
+            fakeTextEditor: AppCompatEditText
+        ): Boolean {
+            // The same no-break spaces as in updateInput, so the text checked is the text shown.
+            // The replacement keeps the length, and with it the pasted range.
+            val text = editTextString.toString().replace(" ", "\u00A0")
+            val end = findFittingPasteEnd(text, textEditor, fakeTextEditor) ?: return false
+
+            // The shortened text becomes the last accepted one, and rollbackInput then copies it
+            // to the visible editor together with the cursor.
+            fakeTextEditor.setText(text.substring(0, end) + text.substring(pasteEnd))
+            fakeTextEditor.setSelection(end)
+            rollbackInput(textEditor, fakeTextEditor)
+            return true
         }
 
         private fun updateInput(
@@ -313,6 +372,12 @@
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             textChanging = true
+            // Only an edit from outside starts from the accepted text. The changes made by
+            // updateInput and rollbackInput start from other text and must not move the range.
+            if (TextUtils.equals(charSequence, binding.textStickerAddLayout.fakeTextEditor.text)) {
+                pasteStart = start
+                pasteEnd = start + after
+            }
         }
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -352,11 +417,14 @@
             if (editTextString.isNotEmpty() && editTextString.isBlank()) {
                 rollbackInput(textEditor, fakeTextEditor)
             } else if (isOverInputLimit(editTextString, textEditor, fakeTextEditor)) {
-                // Typed input over the limit is dropped silently; only a paste produces the toast.
+                // Typed input over the limit is dropped silently. A paste keeps the part that fits,
+                // and the toast tells that the rest, or all of it, was lost.
                 if (isPaste) {
                     toast(R.string.toast_for_text_banner_over_3line)
                 }
-                rollbackInput(textEditor, fakeTextEditor)
+                if (!isPaste || !keepFittingPaste(editTextString, textEditor, fakeTextEditor)) {
+                    rollbackInput(textEditor, fakeTextEditor)
+                }
             } else {
                 updateInput(fakeTextEditor, textEditor)
             }
